Cancelling a HomeTimerTask only stops future firings. If the task has already fired, the work it passed on still happens: the home fragment step queued for the main looper runs, and UI tree indexing keeps waiting for its screenshot and still sends its payload.

Cancelling should also withdraw that work if it has not started, and end the screenshot wait at once without logging a failure. A screenshot that misses its one-second limit should not be taken afterwards. Jobs that report room events must still finish once started, launched coroutines are unaffected, and the result of cancel() must not change.

HomeTimerTask inherits cancel() from TimerTask and adds nothing to it. The inherited method only tells the Timer not to run the task again. That is enough for work that finishes inside run, but the header comment says that some jobs hand their work to the main looper, to a UI handler or to the FacebookSdk executor. Once the work is there, cancelling the task has no effect on it.

The simplest case is the one that posts DelayedTask(6, ctx) to the main handler, where ctx is the fragment. Suppose the timer fires while the main thread is busy, and the fragment then cancels the task from a callback that is ahead of the post in the queue. Under the present lines DelayedTask(6, ctx) still runs afterwards, against a fragment that has just asked for it not to. I know that HomeFragment creates this task with type 3 and itself as the target, so the stale call lands on exactly the object that cancelled it.

The indexing case has more stages. It posts screenshotTask to a handler, blocks in screenshotTask.get(1L, TimeUnit.SECONDS), builds a payload, and passes com.facebook.r_2(payloadStr, 28, ctx) to the executor. If somebody cancels 200 milliseconds into a wait that would time out, the timer thread stays blocked for the other 800 milliseconds, then builds the payload and hands it over anyway. With the new lines, get ends at about 200 milliseconds, the branch returns, and nothing reaches the executor.

There is a related waste on timeout. When get gives up after one second, the FutureTask is still queued on the handler, so the screenshot is taken later even though nobody will read it. Since I am already deciding when that screenshot is no longer wanted, I cancel the FutureTask there as well. The payload is still built with an empty screenshot after a timeout, as it is today.

I override cancel() and do three things in order: set a volatile cancelled flag, cancel the screenshot being waited for if there is one, and return super.cancel(). The return value therefore still comes from TimerTask. For a one-shot task that has already fired it is false, even if the override has just withdrawn queued work. I say so in the KDoc, because a caller could otherwise read false as "nothing was stopped".

For the main looper I considered keeping the posted Runnable and calling removeCallbacks on it. If the task is scheduled with a period, several posts can be queued at once, so a single field would only reach the latest one and I would need a collection with a lock around it. Wrapping the Runnable so that it checks the flag when it runs covers any number of posts with no bookkeeping. The cost is that a withdrawn wrapper stays in the queue until its turn comes, which is negligible for an immediate post.

The same wrapper serves the executor. FacebookSdk.getExecutor().execute only accepts a Runnable, so the object passed today is one, and unlessCancelled can take it unchanged. A plain Executor offers no way to remove a submitted item, so a check at execution time is also the only option that works there. Both the construction of that object and the execute call stay inside the inner try, so anything they throw still goes to CrashShieldHandler.handleThrowable with ctx.

The screenshot needs more than the flag, because a thread is blocked on it. FutureTask.cancel(false) wakes get with a CancellationException and also turns a later run on the handler into a no-op. I pass false because interrupting the handler's thread in the middle of a screenshot would be wrong. If the screenshot has already begun, it finishes there and its result is dropped.

There is a race between publishing the screenshot and cancelling the task. The timer thread writes pendingScreenshot and then reads cancelled, while cancel() writes cancelled and then reads pendingScreenshot. Both fields are volatile, so at least one side sees the other's write, and the FutureTask is cancelled in either order. That is why awaitScreenshot checks the flag right after publishing, and why I need no lock. Posting screenshotTask before it is published is harmless, since a cancelled FutureTask does nothing when the handler reaches it.

The catch block in the wait logs "Failed to take screenshot." for any Exception, and CancellationException is one. A deliberate cancel is not a failure, so I only log when the flag is not set. Timeouts and real errors keep the same message and the same empty string. After the wait the branch checks the flag again before building the payload, because serializing the view tree is pointless once the task is cancelled.

I also check the flag once at the top of run. The Timer tests for cancellation itself before it calls run, but a cancel can arrive between that test and the first line of the job. Without the check, a task cancelled in that gap would start its job from the beginning.

I deliberately do not spread flag checks through the jobs that report room events. The chat room branch ends with ctx.cancelAutoHideTimer(), and a fragment method like that probably cancels the very task that is running. SeatsFragment also keeps a HomeTimerTask in its timerTask property, so its job is probably in the same position. If those jobs stopped as soon as the flag was set, a job that cancels itself could lose its remaining events. They therefore run to the end once started, and the KDoc on cancel() states this so that nobody adds such checks later as a tidy-up.

Coroutines that a job has launched are also left alone. Their lifetime belongs to the scope they are launched in, and tying them to the task would change when they end. Timer.cancel() is another limit: it discards scheduled tasks without calling cancel() on each of them, so an owner that only cancels its Timer gets the same behaviour as before. Whether any owner relies on that alone for type 3 still has to be checked. The constructor and the two public properties do not change, so places that build the task with type 0, 1 or 3 compile as they are.

Tests should pin the points where timing matters. With a paused main looper, running a type 3 task, cancelling it and then draining the looper must not run DelayedTask(6, ctx), while the same sequence without the cancel must run it once. For indexing, a handler that never executes its queue lets a test cancel during the wait and check that run returns well before one second, that the executor receives nothing, and that no failure is logged. A further test should let the wait time out, drain the handler, and confirm that no screenshot is taken but the payload is still handed over. The last one should run a room job whose fragment cancels the task halfway through and check that every event is still reported.

@@ -4,6 +4,10 @@
  * hand their work to a coroutine scope, to the main looper, to a UI handler or to the FacebookSdk
  * executor. A taskType and target that don't match make the cast in run throw ClassCastException
  * when the timer fires. PrinoLiaRefresher schedules type 0 with a TimerViewModel as its target.
+ *
+ * Cancelling the task also withdraws work that an earlier firing handed to the main looper, the UI
+ * handler or the FacebookSdk executor, as long as that work has not started. Coroutines are not
+ * withdrawn, because they belong to the scope they were launched in.
  */
 package app.home
 
@@ -57,10 +61,24 @@
     val target: Any
 ) : TimerTask() {
 
+    // Set by cancel and never cleared. It is written and read on different threads, so it has to
+    // be volatile.
+    @Volatile
+    private var cancelled = false
+
+    // The screenshot that the timer thread is waiting for, or null while it waits for none.
+    @Volatile
+    private var pendingScreenshot: FutureTask<String>? = null
+
     /**
-     * This runs on the owning Timer's thread, not the main thread.
+     * This runs on the owning Timer's thread, not the main thread. It does nothing once the task
+     * has been cancelled.
      */
     override fun run() {
+        // The Timer tests for cancellation before it calls run. This catches a cancel that arrives
+        // between that test and the start of the job.
+        if (cancelled) return
+
         when (taskType) {
 
             // BackgroundMineViewModel is launched in the view model's viewModelScope, so it is
@@ -134,8 +152,9 @@
                     HandlerThreads.mainHandler ?: Handler(Looper.getMainLooper())
                         .also { HandlerThreads.mainHandler = it }
                 }
-                // Posting moves DelayedTask(6, ctx) from the timer thread onto the main looper.
-                handler.post(DelayedTask(6, ctx))
+                // Posting moves DelayedTask(6, ctx) from the timer thread onto the main looper. If
+                // the task is cancelled before the looper gets to it, the fragment is left alone.
+                handler.post(unlessCancelled(DelayedTask(6, ctx)))
             }
 
             4 -> {
@@ -168,12 +187,9 @@
                                    else ctx.uiHandler
                     handlerRef!!.post(screenshotTask)
 
-                    var screenshotBase64 = ""
-                    try {
-                        screenshotBase64 = screenshotTask.get(1L, TimeUnit.SECONDS)
-                    } catch (e: Exception) {
-                        Log.e(UiTreeIndexer.tag(), "Failed to take screenshot.", e)
-                    }
+                    val screenshotBase64 = awaitScreenshot(screenshotTask)
+                    // A cancel ends the wait early, and then no payload is wanted either.
+                    if (cancelled) return
 
                     // The payload holds screenname, screenshot and a "view" array with one
                     // serialized root tree. If a JSONException occurs, whatever fields were
@@ -198,8 +214,11 @@
                         if (CrashShieldHandler.isObjectCrashing(ctx)) return
                         try {
                             // The payload string and ctx are handed to FacebookSdk's executor, so
-                            // that work runs off the timer thread.
-                            com.facebook.FacebookSdk.getExecutor().execute(com.facebook.r_2(payloadStr, 28, ctx))
+                            // that work runs off the timer thread. It is skipped if the task is
+                            // cancelled before the executor starts it.
+                            com.facebook.FacebookSdk.getExecutor().execute(
+                                unlessCancelled(com.facebook.r_2(payloadStr, 28, ctx))
+                            )
                         } catch (throwable: Throwable) {
                             CrashShieldHandler.handleThrowable(throwable, ctx)
                         }
@@ -271,4 +290,56 @@
             }
         }
     }
+
+    /**
+     * Stops future firings and withdraws handed-off work that has not started yet. A timer thread
+     * that is waiting for a screenshot stops waiting at once.
+     *
+     * Jobs that report room events are not cut short once they have started, because the fragment
+     * methods they call may cancel this same task.
+     *
+     * The result is that of TimerTask.cancel. It is false for a one-shot task that has already
+     * fired, even when this call withdrew work from that firing.
+     */
+    override fun cancel(): Boolean {
+        // The flag is set before pendingScreenshot is read. awaitScreenshot uses the opposite
+        // order, so one of the two always notices the other.
+        cancelled = true
+        pendingScreenshot?.cancel(false)
+        return super.cancel()
+    }
+
+    /**
+     * Wraps work for another thread so that it is skipped if this task has been cancelled by the
+     * time that thread gets to it.
+     */
+    private fun unlessCancelled(work: Runnable): Runnable = Runnable {
+        if (!cancelled) {
+            work.run()
+        }
+    }
+
+    /**
+     * Waits up to one second for a screenshot that has been posted to the UI handler. Returns an
+     * empty string on a timeout, an error or a cancel.
+     */
+    private fun awaitScreenshot(screenshotTask: FutureTask<String>): String {
+        pendingScreenshot = screenshotTask
+        // A cancel that came too early to find pendingScreenshot is handled here.
+        if (cancelled) screenshotTask.cancel(false)
+        return try {
+            screenshotTask.get(1L, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // A deliberate cancel also ends the wait with an exception, but it is not a failure.
+            if (!cancelled) {
+                Log.e(UiTreeIndexer.tag(), "Failed to take screenshot.", e)
+            }
+            ""
+        } finally {
+            pendingScreenshot = null
+            // This has no effect on a finished screenshot. After a timeout it keeps the UI handler
+            // from taking one that nobody will read.
+            screenshotTask.cancel(false)
+        }
+    }
 }
